While the local user shares their screen, the self screen share panel shows only a still ring and a stop button. Nothing tells the user how long the share has been running, so a forgotten share is easy to miss. Let a caller supply the elapsed sharing time in seconds and have the panel show it as a readable clock while sharing is active, growing to hours for long shares. The panel must not jump when the state changes, and screen readers must not read a time that is not on screen. Callers that supply no time must see no change.

SelfScreenShareLayout takes a modifier, an ssState and an onAction callback, and the state alone decides what is drawn. The header comment says that a ring spins until the state is SharingScreen and then becomes a full, still circle. That tells the user that sharing has started, but not how long ago. The function has no input that could carry such a time, so a caller that knows it has no way to show it in this panel.

The layout already has an obvious place for it. Above the stop button there is an AnimatedContent with targetState = ssState and a transition from buildContentTransform, but its content lambda is empty. It cross-fades nothing into nothing. Filling it puts the time directly above the stop button, where the user decides whether to end the share, and the existing fade handles its appearance and disappearance.

The first question is who measures the time. The header states that no state is held here and that every visual change comes from the caller recomposing. A timer inside the composable would break that rule, and it would restart from zero if the panel left the composition and came back during one share. I therefore want the caller to pass elapsed whole seconds as a Long, and the panel only formats and draws the number. The caller has to supply a new value each second for the clock to advance, and the KDoc should say so.

The second question is how to extend the signature. onAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that form. A defaulted parameter placed between ssState and onAction would break a purely positional call. I can avoid both problems by keeping the present three-parameter function and adding an overload whose elapsedSeconds parameter has no default. A call without elapsedSeconds can then resolve only to the existing signature, which forwards null.

Null has to mean that no time is tracked, which is different from zero seconds. With null, the AnimatedContent lambda emits nothing, exactly as it does today. With 0, the label reads 00:00 as soon as sharing begins. A nullable Long states this more clearly than a sentinel such as -1.

The formatting needs a few decisions. Below one hour I want two-digit minutes and two-digit seconds, and from one hour on I want the hour count in front without padding. Integer division and remainder with 3600 and 60 give the three parts. DateUtils.formatElapsedTime on Android does similar work, but it belongs to the framework and is awkward in a plain JVM unit test. A small pure function is easy to test, and padStart keeps it free of locale-dependent formatting.

Take ssState equal to SharingScreen and a share that is 754 seconds old. Under the present code the 754 cannot be passed at all, and the AnimatedContent area is empty. Under the new code, 754 / 3600 is 0, the minutes part is 12 and the seconds part is 34, so the label reads 12:34. With 3661 seconds, the hours, minutes and seconds are each 1, and the label reads 1:01:01.

A negative value is possible if the caller subtracts two timestamps and the clock is adjusted between them. Without a guard, -5 would give a seconds part of -5 and text such as 00:-5. Coercing the input to at least zero makes it 00:00, which is the sensible reading for a share that has only just begun. I do not want to throw from a display function over a small clock error.

Layout stability matters as much as the text. The comment on the stop button explains that it stays in place, transparent, so that the column keeps its height when the state changes. If the time label existed only while sharing, its height would appear and vanish, and the column would move. So I follow the same approach: whenever a time is supplied, the label is composed in every state, and outside SharingScreen it is drawn with Color.Transparent. Using a real Text rather than a fixed dp height also means the reserved space follows the user's font scale.

A transparent Text still has semantics, so a screen reader could focus it and read a time that nobody can see. The hidden variant therefore needs clearAndSetSemantics with an empty block. While sharing, the label keeps its ordinary text semantics. I do not make it a live region, because an announcement every second would be unbearable.

The label must compare against the state that AnimatedContent hands to its lambda, not against the outer ssState. During a cross-fade both the outgoing and the incoming content are composed. If both used ssState, the outgoing label would turn transparent at once and the fade-out would be lost. With the lambda's own state, the SharingScreen content stays coloured while it fades. I also centre the content, so that the outgoing and incoming texts share one centre.

One consequence remains. The outgoing label still reads the current elapsedSeconds, so a caller that resets the value to 0 in the same update that leaves SharingScreen would show 00:00 during the fade. Freezing the last value would need remembered state, which this file deliberately avoids. It is simpler to document that the caller should keep the last value until the next share starts. Likewise, switching from null to a number midway makes the label appear and changes the layout, so a caller that tracks time should pass a number from the beginning.

For the look, I reuse the 16sp size and W400 weight and take the primary color, because the error color already marks the stop button. Digits may have different widths in a proportional font, and a centred clock would then wobble every second. The tnum font feature requests equal-width digits where the font supports them, and it is harmless where it does not. The header comment also needs correcting, since ssState is no longer the only input that changes what is drawn.

Tests for the formatter should pin 0, 59, 60, 3599, 3600 and a negative value; the two around the hour should give 59:59 and 1:00:00. A Compose test should check that 754 with SharingScreen shows 12:34, that the same value in another state exposes no such text in the semantics tree, and that the stop button has the same position in both states. Another should call the three-parameter form and find no time at all. Callers probably need no change, and any that want the clock must supply the seconds themselves.

@@ -1,10 +1,11 @@
 /*
  * Renders the panel shown while the local user shares their screen, driven entirely by the
- * ConnectionState2 value passed in. A ring around a screen-share icon spins until the state is
- * SharingScreen, then shows as a full, still circle. A stop button below sends
+ * ConnectionState2 value and the optional elapsed time passed in. A ring around a screen-share icon
+ * spins until the state is SharingScreen, then shows as a full, still circle. If the caller supplies
+ * an elapsed time, a label below the ring shows it while sharing. A stop button at the bottom sends
  * PresentationAction.StopSelfScreenShare through the caller's onAction, and it is enabled and
  * drawn in the error color only while sharing. No state is held here, so every visual change comes
- * from the caller recomposing with a new ssState.
+ * from the caller recomposing with a new ssState or a new elapsed time.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ScreenShare
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,28 @@
     return fadeIn() togetherWith fadeOut()
 }
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Formats a sharing time as mm:ss, or as h:mm:ss from one hour on. A negative value, which a clock
+ * adjustment can cause, counts as zero.
+ */
+internal fun formatSelfScreenShareDuration(elapsedSeconds: Long): String {
+    val total = elapsedSeconds.coerceAtLeast(0L)
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+
+    val paddedMinutes = minutes.toString().padStart(2, '0')
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$paddedMinutes:$paddedSeconds"
+    }
+}
+
 /**
  * Wraps the stop request so the button's onClick sends one fixed action to the caller.
  */
@@ -68,10 +93,35 @@
     )
 }
 
+/**
+ * Shows the panel without an elapsed time, for callers that do not track one.
+ */
 @Composable
 fun SelfScreenShareLayout(
     modifier: Modifier = Modifier,
     ssState: ConnectionState2,
+    onAction: (PresentationAction) -> Unit
+) {
+    SelfScreenShareLayout(
+        modifier = modifier,
+        ssState = ssState,
+        elapsedSeconds = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the panel with the time the current share has been running.
+ *
+ * The caller advances [elapsedSeconds], normally once per second. It should pass a number from the
+ * start, so that the label's space is reserved, and keep the last value after sharing ends, because
+ * the label still shows it while fading out. Null leaves the label out.
+ */
+@Composable
+fun SelfScreenShareLayout(
+    modifier: Modifier = Modifier,
+    ssState: ConnectionState2,
+    elapsedSeconds: Long?,
     onAction: (PresentationAction) -> Unit
 ) {
     // Padding comes before background, so the 3dp gap lies outside the rounded surface.
@@ -131,15 +181,21 @@
 
         }
 
-        // Animates between screen share states
-
+        // Fades the elapsed time in and out between screen share states. The label follows the state
+        // given to the lambda, not ssState, so the outgoing label stays colored while it fades.
         AnimatedContent(
             targetState = ssState,
             transitionSpec = {
               buildContentTransform()
+            },
+            contentAlignment = Alignment.Center
+        ) { state ->
+            if (elapsedSeconds != null) {
+                ElapsedTimeLabel(
+                    elapsedSeconds = elapsedSeconds,
+                    visible = state == ConnectionState2.SharingScreen
+                )
             }
-        ){
-
         }
 
         // When not sharing, the button is disabled and both its border and label are transparent.
@@ -167,3 +223,24 @@
         }
     }
 }
+
+/**
+ * Draws the elapsed time. When not visible it is transparent but keeps its height, so the column
+ * does not shift, and it is hidden from screen readers.
+ */
+@Composable
+private fun ElapsedTimeLabel(
+    elapsedSeconds: Long,
+    visible: Boolean
+) {
+    Text(
+        text = formatSelfScreenShareDuration(elapsedSeconds),
+        modifier = if (visible) Modifier else Modifier.clearAndSetSemantics { },
+        color = if (visible) MaterialTheme.colorScheme.primary else Color.Transparent,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        maxLines = 1,
+        // Equal-width digits keep the centered text from wobbling as the seconds change.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
